The left and right legs, and the left and right arms, of the dog woman model are each written out twice as near-copies. The left side repeats every number of the right side with the x positions and the sideways angles flipped by hand. Any tweak to a leg or arm has to be made twice and mirrored correctly by hand, and the two sides can drift apart without anyone noticing. Each limb's shape should be described once, with the opposite side derived from it. The baked model must look and animate exactly as it does now.

Right now createBodyLayer spells out each limb pair in full. The right leg is a 6 by 11 by 6 box at texture 0,85, posed at (-3, -4, 0). Its child bone holds a cap, a shaft and a toe piece, and bone holds cube_r1. The left leg repeats all of this as a box at texture 0,46 posed at (3, -4, 0), with bone3 and cube_r2 under it. The existing comment already says bone3 mirrors bone: box x values move to the other side, and the pose's y angle and z angle change sign. The arms follow the same pattern. right_arm is an empty pivot at (-6, -19, 2) holding cube_r11 and cube_r12, and left_arm is the same pivot at x 6 holding cube_r13 and cube_r14, with the z tilts negated.

Because every mirrored value is typed as a separate literal, nothing ties the two sides together. Changing the shaft height, nudging a pose or adding a cuboid to one leg means working out the mirrored numbers by hand and repeating them on the other leg. It is easy to flip an angle but forget a box offset, and the model would then quietly turn lopsided.

The mirroring rule is plain once written down. A box that spans minX to minX + width spans -minX - width to -minX after reflection across x = 0. Pose x offsets flip sign, and so do the y and z rotations, while x rotations stay as they are. I check this against every pair in the current lines. The right cap starts at -5.5 and is 6 wide, so the mirrored start is 5.5 - 6 = -0.5, which is what bone3 uses. The shaft and toe start at -3.5 and are 4 wide, giving -0.5, and both match. cube_r1 starts at -3.0 and is 3 wide, giving 0.0, which matches cube_r2. The arm boxes start at -2.0 and are 3 wide, giving -1.0 for cube_r13 and cube_r14. The upper legs start at -3.5 and are 6 wide, giving -2.5. Every pose matches the sign-flip rule as well, for example bone's (2, 9, 1, 0.0872, 0.0038, -0.0435) against bone3's (-2, 9, 1, 0.0872, -0.0038, 0.0435).

So I will describe each limb once, using the right side's measurements, and build the left side by passing a mirrored flag. A small mirrorMinX function does the box reflection. A side factor of 1 or -1 multiplies the pose x offsets and the y and z angles. One leg builder and one arm builder, both private static, take the part names and the texture offsets that differ between the sides. The legs differ only in the upper leg's texture V (85 against 46). The arms differ in both children's texture offsets (78,39 and 43,69 on the right, 66,39 and 30,68 on the left). The part names stay as parameters, so right_leg, bone, left_leg, bone3, right_arm and left_arm are registered under exactly the names the constructor looks up.

I also considered mirroring through the builder's own mirror flag, as cube_r3 does. That flag only flips the texture mapping, not the geometry, and neither lower leg uses it today. Switching to it would change which way the leg textures face, so it is the wrong tool. I also leave the torso pair cube_r4/cube_r5 and the head ears alone. Each of those is only a line or two per side, and a builder for them would save little. This change stays with the four limbs, where the duplication is largest.

I need to watch negative zero. Multiplying a 0.0F literal by -1 gives -0.0F, which differs at the bit level even though it draws the same. So I multiply only the non-zero literals by the side factor. mirrorMinX(-3.0F, 3.0F, true) computes 3.0 - 3.0, which is positive 0.0, the same as cube_r2's literal. All these values are exact in float: halves, quarters and sign flips of the existing constants. The baked cuboids therefore come out bit-for-bit equal. The one visible ordering difference is the left arm. Its lower child is now added before its upper child, as on the right. The constructor fetches children by name, so the order should not matter for lookup.

For a concrete check, take the left leg. Today its upper box starts at x -2.5 and its pose is (3, -4, 0). Under the new lines, mirrorMinX(-3.5F, 6.0F, true) gives -2.5 and -3.0F * -1 gives 3.0, the same values. For the left arm pivot, -6.0F * side with side -1 gives 6.0, matching the current (6, -19, 2). For cube_r13 the z angle is 0.2182F * -1, or -0.2182, also matching.

The rest of the class does not need to change. The constructor still finds every part at the same nesting, so DogGirlRenderer still constructs the model from the baked layer. The model registration still hands createBodyLayer over by method reference. LAYER_LOCATION, the public fields, the animation method and the render method stay untouched. The layer is still 128 by 128. The comment beside that return says the size covers every offset "used above", but some offsets now sit in the builders below it, so I reword it. The comments that explained the stacking, the -0.999 z nudge, the shared lower-leg texture region and the empty arm pivot move into the builders they describe.

A test should bake the layer and compare every cuboid's corners, texture offsets and every part's pose against the current literal values. It should cover both legs, bone, bone3, cube_r1, cube_r2 and all four arm children, and compare the 0.0 x starts with bit-exact float equality so a stray -0.0 would fail. It should also confirm that the constructor resolves all nine names without throwing.

@@ -68,28 +68,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 85).m_171488_(-3.5F, -2.0F, -1.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -4.0F, 0.0F));
-
-		// The three cuboids are stacked down the leg: a 2-high cap at y 0 to 2, a 16-high shaft at
-		// y 2 to 18, and a 1-high piece from y 17 to 18 that reaches forward to z -5.
-		PartDefinition bone = right_leg.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(42, 15).m_171488_(-5.5F, 0.0F, -2.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 63).m_171488_(-3.5F, 2.0F, -2.0F, 4.0F, 16.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(68, 34).m_171488_(-3.5F, 17.0F, -5.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 9.0F, 1.0F, 0.0872F, 0.0038F, -0.0435F));
-
-		// The z start of -0.999 plus the pose offset of -1 puts this box's face at -1.999, just
-		// off the shaft's face at z -2, so the two faces never lie on the same plane.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(68, 15).m_171488_(-3.0F, -2.0F, -0.999F, 3.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 3.5F, -1.0F, 0.0F, 0.0F, -0.1745F));
-
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.5F, -2.0F, -1.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -4.0F, 0.0F));
-
-		// Mirrors bone across x: the box x values shift the same cuboids to the other side, and
-		// the y and z angles of the pose flip sign. The texture offsets are the same, so both
-		// lower legs draw from one texture region.
-		PartDefinition bone3 = left_leg.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(42, 15).m_171488_(-0.5F, 0.0F, -2.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 63).m_171488_(-0.5F, 2.0F, -2.0F, 4.0F, 16.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(68, 34).m_171488_(-0.5F, 17.0F, -5.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 9.0F, 1.0F, 0.0872F, -0.0038F, 0.0435F));
-
-		bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(68, 15).m_171488_(0.0F, -2.0F, -0.999F, 3.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 3.5F, -1.0F, 0.0F, 0.0F, 0.1745F));
+		// The left leg is the right leg mirrored across x; only the upper leg's texture differs.
+		addLeg(partdefinition, "right_leg", 0, 85, "bone", "cube_r1", false);
+		addLeg(partdefinition, "left_leg", 0, 46, "bone3", "cube_r2", true);
 
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(-1.5F, -17.75F, 0.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 1.0F));
 
@@ -117,19 +98,9 @@
 
 		torso.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(24, 55).m_171488_(-2.125F, -2.0F, -2.0F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.75F, -1.9F, -0.25F, 0.0F, 0.0F, 0.7854F));
 
-		// right_arm holds no cuboids of its own; it serves only as a pivot at (-6, -19, 2), so
-		// rotating it in the animation method swings both of its child boxes together.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -19.0F, 2.0F));
-
-		right_arm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(43, 69).m_171488_(-2.0F, 8.5F, 1.75F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.2182F, 0.0F, 0.2182F));
-
-		right_arm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(78, 39).m_171488_(-2.0F, -2.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0873F, 0.0F, 0.2182F));
-
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -19.0F, 2.0F));
-
-		left_arm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(66, 39).m_171488_(-1.0F, -2.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0873F, 0.0F, -0.2182F));
-
-		left_arm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(30, 68).m_171488_(-1.0F, 8.5F, 1.75F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.2182F, 0.0F, -0.2182F));
+		// The left arm is the right arm mirrored across x, with its own texture regions.
+		addArm(partdefinition, "right_arm", "cube_r12", 78, 39, "cube_r11", 43, 69, false);
+		addArm(partdefinition, "left_arm", "cube_r13", 66, 39, "cube_r14", 30, 68, true);
 
 		// The second head cuboid is a size larger on every side (9 by 14 by 9, starting half a
 		// unit further out) and wraps around the first, drawing from a different texture region.
@@ -154,9 +125,52 @@
 
 		tail.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 6.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
 
-		// The 128 by 128 size must cover every texture offset used above; for example, the torso
-		// box at 100,44 that is 7 wide and 7 deep needs u up to 100 + 2 × 7 + 2 × 7 = 128.
+		// The 128 by 128 size must cover every texture offset used in this model, including those
+		// in the limb builders below; for example, the torso box at 100,44 that is 7 wide and 7
+		// deep needs u up to 100 + 2 × 7 + 2 × 7 = 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Reflects a box across x = 0: a box spanning minX to minX + width spans -minX - width to
+	 * -minX once mirrored.
+	 */
+	private static float mirrorMinX(float minX, float width, boolean mirrored) {
+		return mirrored ? -minX - width : minX;
+	}
+
+	/**
+	 * Adds a leg from the right leg's measurements. When mirrored, box x values are reflected and
+	 * the pose x offsets and y and z angles flip sign. The lower leg's texture offsets are the
+	 * same on both sides, so both lower legs draw from one texture region.
+	 */
+	private static void addLeg(PartDefinition root, String name, int textureU, int textureV, String boneName, String cubeName, boolean mirrored) {
+		float side = mirrored ? -1.0F : 1.0F;
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureU, textureV).m_171488_(mirrorMinX(-3.5F, 6.0F, mirrored), -2.0F, -1.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F * side, -4.0F, 0.0F));
+
+		// The three cuboids are stacked down the leg: a 2-high cap at y 0 to 2, a 16-high shaft at
+		// y 2 to 18, and a 1-high piece from y 17 to 18 that reaches forward to z -5.
+		PartDefinition bone = leg.m_171599_(boneName, CubeListBuilder.m_171558_().m_171514_(42, 15).m_171488_(mirrorMinX(-5.5F, 6.0F, mirrored), 0.0F, -2.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 63).m_171488_(mirrorMinX(-3.5F, 4.0F, mirrored), 2.0F, -2.0F, 4.0F, 16.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(68, 34).m_171488_(mirrorMinX(-3.5F, 4.0F, mirrored), 17.0F, -5.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F * side, 9.0F, 1.0F, 0.0872F, 0.0038F * side, -0.0435F * side));
+
+		// The z start of -0.999 plus the pose offset of -1 puts this box's face at -1.999, just
+		// off the shaft's face at z -2, so the two faces never lie on the same plane.
+		bone.m_171599_(cubeName, CubeListBuilder.m_171558_().m_171514_(68, 15).m_171488_(mirrorMinX(-3.0F, 3.0F, mirrored), -2.0F, -0.999F, 3.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F * side, 3.5F, -1.0F, 0.0F, 0.0F, -0.1745F * side));
+	}
+
+	/**
+	 * Adds an arm from the right arm's measurements, mirrored the same way as the legs. The arm
+	 * holds no cuboids of its own; it serves only as a pivot at (-6, -19, 2), or x 6 when
+	 * mirrored, so rotating it in the animation method swings both child boxes together.
+	 */
+	private static void addArm(PartDefinition root, String name, String upperName, int upperU, int upperV, String lowerName, int lowerU, int lowerV, boolean mirrored) {
+		float side = mirrored ? -1.0F : 1.0F;
+		PartDefinition arm = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F * side, -19.0F, 2.0F));
+
+		arm.m_171599_(lowerName, CubeListBuilder.m_171558_().m_171514_(lowerU, lowerV).m_171488_(mirrorMinX(-2.0F, 3.0F, mirrored), 8.5F, 1.75F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.2182F, 0.0F, 0.2182F * side));
+
+		arm.m_171599_(upperName, CubeListBuilder.m_171558_().m_171514_(upperU, upperV).m_171488_(mirrorMinX(-2.0F, 3.0F, mirrored), -2.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0873F, 0.0F, 0.2182F * side));
 	}
 
 	@Override
